The minimap loads an exclamation-mark bitmap and has a `removeExclamationMark` method, but nothing can put an exclamation mark on the map. Callers would have to build an `Icon` by hand and place it themselves, and it would not be centered on its spot. Game code needs a simple way to mark a world location with a centered exclamation mark and remove it later.

Icons on the minimap are plain holders with a bitmap field `b` and a world location `loc`. `removeExclamationMark` takes such an icon out of the shared list, and the static `exclamationMark` bitmap is loaded once for the class. There is no matching way to create one. `addIcon` takes a `Vector loc`, but only stores the icon it is given and leaves that argument unused. The draw loop puts each icon's top-left corner at `loc.x / horzScale, loc.y / vertScale`. A hand-made icon therefore hangs below and to the right of the spot it is meant to mark. Treasure chests are drawn centered on their location instead.

I want a method that takes a world location and returns the icon it creates, so the caller can pass that icon to `removeExclamationMark` when the alert is over. I also want a two-argument constructor on `Icon` so the bitmap and location can be set in one step. A class with no declared constructor only has the implicit no-arg one, and adding any constructor removes it. I declare the empty no-arg constructor explicitly so that any existing `new Icon()` followed by field assignments still compiles.

For centering I could change the draw loop to subtract half of each bitmap's size, the way the treasure chest branch does. That would move every icon other code may already have placed by its top-left corner. So I leave the loop as it is and shift the stored location instead. The new icon's `loc` is the world point minus half the bitmap's width times `horzScale`, and minus half its height times `vertScale`. Dividing by the scales in onDraw then lands the top-left half a bitmap before the point. Half sizes use integer division, like the chest code.

Take a 16 by 16 bitmap, both scales at 20, and a world point of (1000, 600). A hand-built icon at that location is drawn from minimap (50, 30) to (66, 46), entirely down and to the right of the point. With the new method the stored location is (840, 440), which draws from (42, 22) to (58, 38), so the mark is centered on (50, 30). I copy the coordinates into a fresh `Vector` so that a caller reusing a scratch vector cannot move the mark afterwards. The method goes through `addIcon`, so it uses the same lock as drawing and removal. The mark is only drawn when the screen area is set, as with every other icon.

One edge remains. The offset is computed from the scales at the moment of the call, so it relies on the full constructor having run. That is always the case for the minimap the UI builds. A test should pin down that the returned icon's location, divided by the scales, sits half a bitmap above and to the left of the requested point. It should also check that removing the returned icon takes the mark off the list.

@@ -722,6 +722,16 @@
     public static class Icon{
         public Bitmap b;
         public Vector loc;
+
+        public Icon()
+        {
+        }
+
+        public Icon(Bitmap b, Vector loc)
+        {
+            this.b = b;
+            this.loc = loc;
+        }
     }
     
     private final ArrayList<Icon> icons = new ArrayList<Icon>();
@@ -738,6 +748,24 @@
         }
     }
 
+    /**
+     * Marks a world location on the minimap with the exclamation mark, centered on that
+     * location the way treasure chests are. The location is copied, so later changes to the
+     * passed vector do not move the mark.
+     * @return the icon, to be passed to removeExclamationMark once the mark is not needed
+     */
+    public Icon addExclamationMark(Vector loc)
+    {
+        // Icons are drawn with their top-left at loc divided by the scales, so the stored
+        // location is shifted by half the bitmap, converted back to map pixels
+        final Vector topLeft = new Vector();
+        topLeft.set(loc.x - exclamationMark.getWidth() / 2 * horzScale,
+                loc.y - exclamationMark.getHeight() / 2 * vertScale);
+        final Icon icon = new Icon(exclamationMark, topLeft);
+        addIcon(loc, icon);
+        return icon;
+    }
+
     public void removeExclamationMark(Icon icon)
     {
         synchronized(icons)
